The reporter does not notice when TapNet goes down. While the link is down it keeps trying to send, and logs a warning every retry interval. When the link comes back, it does not catch up: a report that failed waits out the rest of the retry interval, and reports that were never retried wait for the next full report round. The server can stay out of date for up to a whole report interval after a reconnect.

While the link is down, nothing should be sent. When the link comes up, every kept report should go out at once.

The run loop today does three independent things on three timers. It checks the link every linkCheckIntervalMs and tells listeners of a change. It marks every kept key as pending every reportIntervalMs. It tries to send the pending keys whenever now reaches nextTry. These three never talk to each other. The link state decided in checkLink has no effect on sending, and a failed send has no effect on the link state.

Sending while the link is down goes like this. sendPending takes the first pending key, the router throws, the key stays pending, a warning is logged, and nextTry moves out by retryIntervalMs. Nothing stops the next attempt except the timer, so on a long outage the log fills with the same warning. The attempts cannot succeed anyway, because the router has already said it is not connected.

The recovery side is the bigger problem. Take the intervals one caller uses: a 30000 ms report interval, 10000 ms retry and 5000 ms link check. Say the link drops at t=0 just as a report is sent. The send fails and nextTry becomes 10000. The link returns at t=1000, and the check at t=5000 sees it up and tells the listeners. Still nothing is sent until t=10000. Even then only the keys that happen to be pending go out. A key whose last send succeeded before the drop, but which the server may have lost, waits until nextReportAll, possibly close to 30 seconds later.

I want sending to depend on the link state the reporter already tracks. While linkUp is not true, the loop does not call sendPending at all. Reports keep piling up in latest and pending through report() and the periodic round, so nothing is lost. They just wait quietly.

When the link comes up, the reporter should treat it like a fresh start. All kept keys become pending, nextTry jumps to now, and the periodic round is pushed a full reportIntervalMs ahead, because everything is being sent right then anyway. For this, checkLink needs to tell its caller whether the state just became up. It returns true exactly when it records a change to up, which includes the very first check after start() when linkUp is still null. The existing info log and the listener calls stay as they are, including the exact "TapNet link up" / "TapNet link down" text.

The first check happens before any send, because nextLinkCheck starts at 0 and the check comes first in the loop. So the null case never lets a send slip through before the link is known. If the first check finds the link down, nothing is sent until a later check finds it up.

The other direction matters too. sendPending currently folds IOException and NotConnectedException into one catch and one boolean. The two mean different things. An IOException says this attempt failed, but the link may be fine, so the old retry timer is the right answer. A NotConnectedException says the link is probably gone, and the reporter should learn that as soon as possible rather than up to linkCheckIntervalMs later. So sendPending returns a small private three-valued result instead of a boolean: SENT, FAILED or NOT_CONNECTED. The two exceptions get separate catch blocks with the same warning text as today. The original multi-catch already shows that neither exception type is a subclass of the other, so the order of the catch blocks does not matter.

For NOT_CONNECTED I considered calling checkLink(false) directly. That would take the router's exception as the truth over router.isConnected(). If the two ever disagree, the state would flap: down after the failed send, up again at the next check, then a resync that fails again. Each cycle would send link listeners, such as the status LED, a down/up pair. Instead, on NOT_CONNECTED I set nextLinkCheck to now, so the next loop pass asks the router at once. If the router says down, the listeners hear it immediately and sending stops. If it still says up, nothing changes and the normal retry delay applies, the same as a FAILED result. There is no busy loop in that case. After the immediate recheck, nextLinkCheck is a full interval ahead again, and nextTry is already now + retryIntervalMs.

The wait computation needs the same rule. Today it wakes for nextTry whenever pending is non-empty. With the link down, that wakeup would do nothing, so it should only count nextTry when pending is non-empty and linkUp is true. Since that block already holds the monitor, it reads the field directly. Elsewhere the loop uses a small synchronized helper that returns true only for a known up state. While the link is down, the thread sleeps until the next link check or report round, or until report() wakes it with notifyAll. That wakeup is cheap, because the send step is skipped.

The periodic round and the resync both do the same thing: add latest.keySet() to pending under the lock. I pull that into one synchronized helper so the two places cannot drift apart. The periodic round still runs while the link is down. That is harmless, because the keys are already pending or will be when the link returns, and it keeps that timer simple.

With the new lines, the earlier example goes differently. The send at t=0 fails with NotConnectedException, so the loop rechecks the link at once, sees it down, tells the listeners and stops trying. No more warnings appear. At t=5000 the check sees the link up, every kept key is marked pending, and they are all sent in that same pass. The next full round is moved to t=35000. If the failure at t=0 had been an IOException with the link still up, behaviour would match today: retry at t=10000.

Callers see no signature change. report(), addLinkListener() and start() keep their shapes, and the listener gets the same values in the same order, though on a dropped connection sometimes earlier. The class javadoc currently says a report that cannot be sent waits for the retry interval. That is no longer the whole story, so I extend it to describe holding reports while the link is down and the resend on reconnect.

A test with the short intervals one caller already uses (100 ms retry, 50 ms link check) should pin down four things. A router that reports disconnected receives no sendRequest calls at all, while report() is called several times. Once the router flips to connected, every reported key arrives within about one link check interval, not one report interval. A send that throws NotConnectedException while the router still says connected does not make the listener flap. An IOException keeps the existing retry timing.

@@ -22,7 +22,9 @@
  * Reports states to TapNet. Each report has a key (what it is about); only the latest report of
  * a key is kept. A report is sent once when it changes and again with all others every report
  * interval; a report that can't be sent waits for the retry interval. The TapNet link is checked
- * every link check interval and its changes go to the link listeners.
+ * every link check interval and its changes go to the link listeners. While the link is down no
+ * report is sent; when it comes up, all reports are sent at once. A send that finds TapNet not
+ * connected makes the link be checked again at once.
  */
 public class TapNetReporter
 {
@@ -36,6 +38,19 @@
 	private final List<Consumer<Boolean>> linkListeners = new CopyOnWriteArrayList<>();
 	private @Nullable Boolean linkUp;
 
+	/**
+	 * Outcome of sending the pending reports.
+	 */
+	private enum SendResult
+	{
+		/** All pending reports were sent. */
+		SENT,
+		/** A report could not be sent, though the link seems fine; it stays pending. */
+		FAILED,
+		/** A report could not be sent as TapNet is not connected; it stays pending. */
+		NOT_CONNECTED
+	}
+
 	public TapNetReporter(final int reportIntervalMs, final int retryIntervalMs, final int linkCheckIntervalMs)
 	{
 		this.reportIntervalMs = reportIntervalMs;
@@ -86,25 +101,37 @@
 			final long now = System.currentTimeMillis();
 			if (now >= nextLinkCheck)
 			{
-				checkLink(router.isConnected());
+				if (checkLink(router.isConnected()))
+				{
+					// The link came up: send everything at once; it also counts as a full report round
+					resendAll();
+					nextTry = now;
+					nextReportAll = now + reportIntervalMs;
+				}
 				nextLinkCheck = now + linkCheckIntervalMs;
 			}
 			if (now >= nextReportAll)
 			{
-				synchronized (this)
-				{
-					pending.addAll(latest.keySet());
-				}
+				resendAll();
 				nextReportAll = now + reportIntervalMs;
 			}
-			if (now >= nextTry && !sendPending(router))
-			{
-				nextTry = now + retryIntervalMs;
+			if (now >= nextTry && isLinkUp())
+			{
+				final SendResult result = sendPending(router);
+				if (result != SendResult.SENT)
+				{
+					nextTry = now + retryIntervalMs;
+				}
+				if (result == SendResult.NOT_CONNECTED)
+				{
+					// Ask the router about the link at once instead of at the next link check
+					nextLinkCheck = now;
+				}
 			}
 			synchronized (this)
 			{
 				long wake = Math.min(nextLinkCheck, nextReportAll);
-				if (!pending.isEmpty())
+				if (!pending.isEmpty() && Boolean.TRUE.equals(linkUp))
 				{
 					wake = Math.min(wake, nextTry);
 				}
@@ -124,7 +151,11 @@
 		}
 	}
 
-	private synchronized void checkLink(final boolean up)
+	/**
+	 * Records the link state and passes a change to the link listeners; true when the link came
+	 * up (also when it is first found up).
+	 */
+	private synchronized boolean checkLink(final boolean up)
 	{
 		if (linkUp == null || linkUp != up)
 		{
@@ -134,13 +165,32 @@
 			{
 				listener.accept(up);
 			}
-		}
-	}
-
-	/**
-	 * Sends the pending reports in order; false when one could not be sent (it stays pending).
-	 */
-	private boolean sendPending(final @NotNull TapNetRouter router)
+			return up;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the link is known to be up.
+	 */
+	private synchronized boolean isLinkUp()
+	{
+		return Boolean.TRUE.equals(linkUp);
+	}
+
+	/**
+	 * Marks every kept report to be sent again.
+	 */
+	private synchronized void resendAll()
+	{
+		pending.addAll(latest.keySet());
+	}
+
+	/**
+	 * Sends the pending reports in order; stops at the first one that could not be sent (it stays
+	 * pending) and tells why.
+	 */
+	private @NotNull SendResult sendPending(final @NotNull TapNetRouter router)
 	{
 		while (true)
 		{
@@ -150,7 +200,7 @@
 			{
 				if (pending.isEmpty())
 				{
-					return true;
+					return SendResult.SENT;
 				}
 				key = pending.iterator().next();
 				tag = latest.get(key);
@@ -161,10 +211,15 @@
 			{
 				router.sendRequest(msg);
 			}
-			catch (IOException | NotConnectedException e)
+			catch (NotConnectedException e)
 			{
 				LOGGING.warning("Report " + key + " not sent: " + e.getMessage(), "sendPending()");
-				return false;
+				return SendResult.NOT_CONNECTED;
+			}
+			catch (IOException e)
+			{
+				LOGGING.warning("Report " + key + " not sent: " + e.getMessage(), "sendPending()");
+				return SendResult.FAILED;
 			}
 			synchronized (this)
 			{
